When a level-one profile is exported from outside the profile tree, the export dialog offers the number-of-hits column, ticks it by default and accepts it as the only choice, yet always saves it as not selected. A user can pick just that column, press OK and get an export with no columns chosen. The dialog should only offer what it will export: outside tree-node exports the hits box should be greyed out, unticked and placed after the other columns. Default ticks, Select All and the OK check should always agree with which boxes are enabled. Tree-node exports must behave as they do today.

The dialog has a contradiction about the hit count. In the non-tree branch of the enabling code, a level-one profile gets `itsNoOfHitsCheckBox.setEnabled( true )`, and the default ticks also select it. When the choices are stored for the same mode, `setNoOfHits( false )` runs whatever the box says. The comment there even admits it: the value is false even when the box is ticked. So the user sees a live, ticked option that has no effect.

The worst case is a concrete sequence. Take a non-tree, level-one export, press Clear All, then tick only the hits box. `isAnyOptionChecked()` goes into its level-one condition, finds `itsNoOfHitsCheckBox.isSelected()` true and returns true. The stored parameters then have the hit count false and every other column false as well, because nothing else is ticked. The check that is meant to refuse an empty export lets one through.

The cause is that the set of usable columns is written out several times. It appears once as `setEnabled` calls, again as default ticks, again in `selectAll()`, and again in the long conditions of `isAnyOptionChecked()`. Storing the values is a fifth statement of the same rule, and that is the one that disagrees. Correcting only the validation would leave four copies free to drift apart again, so I want one of them to be the authority.

The enabled state of the boxes is the natural authority. It is what the user sees, it is already computed from the mode flags before the default ticks are set, and Swing keeps it on each box. If default ticks, Select All and the OK check all ask `isEnabled()`, they cannot disagree with the screen. A separate table of columns per mode would also work, but it would be one more description to keep matched to the boxes.

There are two ways to settle the hit count itself: store the tick, or stop offering it. Storing it would turn on a column that non-tree exports have never requested, and whether the code writing the report can fill it in that mode still has to be checked. The present code writes false on purpose, next to the same treatment of drift time, which is already disabled outside tree nodes. I follow that precedent and disable the hits box there. The stored value is false before and after, so a level-one export that has other columns ticked gives the same parameters as today.

To apply one rule to every box I need to walk over them, so I keep an array, `itsColumnCheckBoxes`, holding all ten. I build it in `initializeComponents()` right after the last box is created, which is ahead of the enabling code and the default ticks. A plain array is enough because the set never changes after that, and it needs no further import. The individual fields stay, since the enabling code, the layout and the storing code still address particular boxes by name.

`selectAll()` then becomes a loop that sets each box to its own enabled state. That keeps both halves of what the long version does: usable boxes get ticked and unusable ones end up clear. The three core columns, m/z, intensity and charge state, are ticked unconditionally today. Nothing in the enabling code disables them, and a new `JCheckBox` is enabled, so they still come out ticked in every mode.

The default ticks are the same operation as Select All, so the initial setup can call `selectAll()` instead of repeating it. Saved parameters are still applied through `setComponents()` under exactly the condition used now: a tree-node export with a non-null parameter object. Both remaining cases write the same default output path today, so one `setText` with that expression covers them. I leave the restoring of saved choices alone, because it is only reached for tree nodes and the hit count keeps its meaning there.

A tree-node example shows that nothing moves there. Suppose retention and drift times are not available, hit counts are not available, and the profile is an Agilent one. Today the defaults tick the core three, leave hits clear because `isNoOfHitsAvailable` is false, tick retention time because `isRetentionDriftTimeAvailable || isAgilentProfile` is true, and leave drift time clear. Under the new rule the hits box is disabled by the same flag, and the retention and drift boxes carry matching enabled states, so the loop produces the same four ticks. The file name, adduct, MS/MS and isotope boxes, which the tree branch of Select All does not touch, are disabled there and simply stay clear.

`isAnyOptionChecked()` becomes a search for one box that is both enabled and selected. Testing `isEnabled()` as well as `isSelected()` matters: the present version limits each mode to the boxes it uses, and this keeps a tick on an unusable box from counting. In the level-one example from earlier, the hits box can no longer be ticked at all, so after Clear All the method returns false and OK is refused. With only the adduct box ticked on the same profile it returns true under both versions, which is right because that value is stored.

`clearAll()` can use the same array. Its ten separate calls already cover every box, disabled ones included, so a loop that sets each to false changes nothing a user would notice. It is worth doing because a column introduced later would otherwise have to be remembered in that list too. With the array, one entry brings a new box into Select All, Clear All and the OK check together.

Disabling the box has one visible consequence in the layout. In the non-tree grid the hits box is added ahead of the MS/MS hits and isotope boxes, so for a level-one profile a greyed box would sit between live ones. I place it after those two, which makes it the last cell and keeps the usable columns together. The grid holds the same boxes as before, and for other MS levels all three of these are disabled anyway, so only the order of greyed labels differs there.

Two comments need to follow the behaviour. The one beside the hits box says the non-tree branch overrides its state by MS level, which stops being true once that branch always turns it off. The one in the storing code says the hit count is false even when ticked, and it should now say that neither the hit count nor drift time is ever enabled outside tree nodes. The unconditional `setNoOfHits( false )` stays as it is, since it is still the correct value.

A test should pin down the level-one, non-tree case first: the hits box is disabled and unticked on opening, stays unticked after Select All, and OK with everything cleared leaves the dialog open. A second case should go through the tree-node flag combinations and compare default ticks with enabled states, including the Agilent one. Two existing tests already deal with this dialog: the peak list report test waits for its window, and the profile data test has a `startExport` helper that takes a file path. The constructor and `getExportProfileParam()` need no change, so both should keep compiling, but it still has to be checked that neither clicks the hits box on a non-tree export.

@@ -73,6 +73,11 @@
     private JCheckBox itsAdductChkBox;
     private JCheckBox itsMSMSDataFilesChkBox;
     private JCheckBox itsIsotopeLabelChkBox;
+    /**
+     * Every column check box, whatever the mode. initializeComponents decides which of them are
+     * enabled; the default ticks, Select All and the OK check all follow that enabled state.
+     */
+    private JCheckBox[] itsColumnCheckBoxes;
     private PComboBox itsFileExtensionComboBox;
     /**
      * Extension appended to the output path; it follows the spreadsheet program chosen in the
@@ -144,7 +149,7 @@
 
         itsNoOfHitsCheckBox = new JCheckBox( MenuBundle.getValue( "NO_OF_HITS" ) );
         // For tree-node exports this is the only place the hit-count box gets its enabled state.
-        // The non-tree branch below overrides it by MS level.
+        // The non-tree branch below always turns it off.
         itsNoOfHitsCheckBox.setEnabled( isNoOfHitsAvailable );
         itsNoOfHitsCheckBox.setMnemonic( KeyEvent.VK_H );
 
@@ -165,6 +170,12 @@
 
         itsIsotopeLabelChkBox = new JCheckBox( MenuBundle.getValue( "ISOTOPE_LEVEL_LBL" ) );
         itsIsotopeLabelChkBox.setMnemonic( KeyEvent.VK_O );
+
+        // A new column check box must be listed here to take part in Select All, Clear All and the
+        // OK check.
+        itsColumnCheckBoxes = new JCheckBox[] { itsExperimentalMzCheckBox, itsIntensityCheckBox,
+                itsChargeStateCheckBox, itsNoOfHitsCheckBox, itsRetentionTimeChkBox, itsDriftTimeChkBox,
+                itsFileNameChkBox, itsAdductChkBox, itsMSMSDataFilesChkBox, itsIsotopeLabelChkBox };
 
         // Enablement follows the data that exists. A tree node with retention/drift data enables
         // both time columns, an Agilent profile without it enables only retention time, and any
@@ -199,13 +210,14 @@
         }
         else
         {
-            // Drift time is never offered outside tree-node exports. Every other extra column is
-            // enabled only for level-one profiles.
+            // Drift time and the hit count are never offered outside tree-node exports, because
+            // setValues stores both as false there. Every other extra column is enabled only for
+            // level-one profiles.
             itsDriftTimeChkBox.setEnabled( false );
+            itsNoOfHitsCheckBox.setEnabled( false );
             if ( isMSLevelOneProfile )
             {
                 itsRetentionTimeChkBox.setEnabled( true );
-                itsNoOfHitsCheckBox.setEnabled( true );
                 itsFileNameChkBox.setEnabled( true );
                 itsAdductChkBox.setEnabled( true );
                 itsMSMSDataFilesChkBox.setEnabled( true );
@@ -214,7 +226,6 @@
             else
             {
                 itsRetentionTimeChkBox.setEnabled( false );
-                itsNoOfHitsCheckBox.setEnabled( false );
                 itsFileNameChkBox.setEnabled( false );
                 itsAdductChkBox.setEnabled( false );
                 itsMSMSDataFilesChkBox.setEnabled( false );
@@ -285,54 +296,15 @@
 
         // Saved parameters are restored only for tree-node exports. Otherwise, or when there is
         // nothing saved, every enabled box starts ticked and every unavailable one starts clear.
-        if ( isProfileTreeNode )
-        {
-            if ( itsExportProfileParam != null )
-            {
-                setComponents();
-            }
-            else
-            {
-                itsExperimentalMzCheckBox.setSelected( true );
-                itsIntensityCheckBox.setSelected( true );
-                itsChargeStateCheckBox.setSelected( true );
-                itsNoOfHitsCheckBox.setSelected( isNoOfHitsAvailable );
-                // Retention time starts ticked under the same condition that enables it:
-                // drift/retention data, or an Agilent profile.
-                itsRetentionTimeChkBox.setSelected( isRetentionDriftTimeAvailable || isAgilentProfile );
-                itsDriftTimeChkBox.setSelected( isRetentionDriftTimeAvailable );
-                itsFileChooserTextField
-                        .setText( itsTopFrame.getOutputFolder() + MenuBundle.getValue( "OUTPUT_FOLDER_NAME" )
-                                + itsFileExtension );
-            }
+        if ( isProfileTreeNode && itsExportProfileParam != null )
+        {
+            setComponents();
         }
         else
         {
-            itsExperimentalMzCheckBox.setSelected( true );
-            itsIntensityCheckBox.setSelected( true );
-            itsChargeStateCheckBox.setSelected( true );
-            itsDriftTimeChkBox.setSelected( false );
+            selectAll();
             itsFileChooserTextField.setText( itsTopFrame.getOutputFolder() + MenuBundle.getValue( "OUTPUT_FOLDER_NAME" )
                     + itsFileExtension );
-            // Mirrors the enablement above, so no disabled box starts ticked.
-            if ( isMSLevelOneProfile )
-            {
-                itsNoOfHitsCheckBox.setSelected( true );
-                itsRetentionTimeChkBox.setSelected( true );
-                itsFileNameChkBox.setSelected( true );
-                itsAdductChkBox.setSelected( true );
-                itsMSMSDataFilesChkBox.setSelected( true );
-                itsIsotopeLabelChkBox.setSelected( true );
-            }
-            else
-            {
-                itsNoOfHitsCheckBox.setSelected( false );
-                itsRetentionTimeChkBox.setSelected( false );
-                itsFileNameChkBox.setSelected( false );
-                itsAdductChkBox.setSelected( false );
-                itsMSMSDataFilesChkBox.setSelected( false );
-                itsIsotopeLabelChkBox.setSelected( false );
-            }
         }
 
         itsSpreadsheetProgLabel = new JLabel( MenuBundle.getValue( "SPREADSHEET_PROGRAM" ) );
@@ -437,10 +409,11 @@
                 aGalmetiaInfoPanel.add( itsFileNameChkBox );
                 aGalmetiaInfoPanel.add( itsAdductChkBox );
             }
-            aGalmetiaInfoPanel.add( itsNoOfHitsCheckBox );
 
             aGalmetiaInfoPanel.add( itsMSMSDataFilesChkBox );
             aGalmetiaInfoPanel.add( itsIsotopeLabelChkBox );
+            // Never enabled in this mode, so it goes after the columns that can be.
+            aGalmetiaInfoPanel.add( itsNoOfHitsCheckBox );
 
         }
         
@@ -576,8 +549,8 @@
         {
             if ( isMSLevelOneProfile )
             {
-                // Outside tree nodes the hit count is stored as false even when its box is ticked.
-                // Drift time is stored as false because it is never enabled there.
+                // Outside tree nodes the hit count and drift time are stored as false, because
+                // neither box is ever enabled there.
                 itsExportProfileParam.setNoOfHits( false );
                 itsExportProfileParam.setRetentionTime( itsRetentionTimeChkBox.isSelected() );
                 itsExportProfileParam.setDriftTime( false );
@@ -697,46 +670,12 @@
      */
     private void selectAll()
     {
-        itsExperimentalMzCheckBox.setSelected( true );
-        itsIntensityCheckBox.setSelected( true );
-        itsChargeStateCheckBox.setSelected( true );
-        // For tree nodes, only boxes whose data exists are ticked, under the same conditions that
-        // enable them. The four non-tree boxes are left untouched.
-        if ( isProfileTreeNode )
-        {
-            if ( isNoOfHitsAvailable )
-            {
-                itsNoOfHitsCheckBox.setSelected( true );
-            }
-            itsRetentionTimeChkBox.setSelected( isRetentionDriftTimeAvailable || isAgilentProfile );
-            itsDriftTimeChkBox.setSelected( isRetentionDriftTimeAvailable );
-
-        }
-        else
-        {
-            // Non-tree level-one profiles tick every extra box. Other levels clear them, because
-            // they are disabled.
-            if ( isMSLevelOneProfile )
-            {
-                itsNoOfHitsCheckBox.setSelected( true );
-                itsRetentionTimeChkBox.setSelected( true );
-                itsFileNameChkBox.setSelected( true );
-                itsAdductChkBox.setSelected( true );
-                itsMSMSDataFilesChkBox.setSelected( true );
-                itsIsotopeLabelChkBox.setSelected( true );
-            }
-            else
-            {
-                itsNoOfHitsCheckBox.setSelected( false );
-                itsRetentionTimeChkBox.setSelected( false );
-                itsFileNameChkBox.setSelected( false );
-                itsAdductChkBox.setSelected( false );
-                itsMSMSDataFilesChkBox.setSelected( false );
-                itsIsotopeLabelChkBox.setSelected( false );
-            }
-
-        }
-
+        // Ticks what the current mode offers and clears the rest, so no disabled box is ever left
+        // ticked. Also used for the default ticks when the dialog opens.
+        for ( JCheckBox aCheckBox : itsColumnCheckBoxes )
+        {
+            aCheckBox.setSelected( aCheckBox.isEnabled() );
+        }
     }
 
     /**
@@ -744,17 +683,11 @@
      */
     private void clearAll()
     {
-        // Unlike selectAll, this clears all ten boxes, including disabled and hidden ones.
-        itsExperimentalMzCheckBox.setSelected( false );
-        itsIntensityCheckBox.setSelected( false );
-        itsChargeStateCheckBox.setSelected( false );
-        itsNoOfHitsCheckBox.setSelected( false );
-        itsDriftTimeChkBox.setSelected( false );
-        itsRetentionTimeChkBox.setSelected( false );
-        itsFileNameChkBox.setSelected( false );
-        itsAdductChkBox.setSelected( false );
-        itsMSMSDataFilesChkBox.setSelected( false );
-        itsIsotopeLabelChkBox.setSelected( false );
+        // Clears every box, including disabled and hidden ones.
+        for ( JCheckBox aCheckBox : itsColumnCheckBoxes )
+        {
+            aCheckBox.setSelected( false );
+        }
     }
 
     /**
@@ -762,38 +695,16 @@
      */
     private boolean isAnyOptionChecked()
     {
-        // Each mode checks only the boxes it uses: six for tree nodes, nine for level-one profiles
-        // and three otherwise. Boxes outside the mode's set cannot pass the check.
-        if ( isProfileTreeNode )
-        {
-            if ( !itsExperimentalMzCheckBox.isSelected() && !itsIntensityCheckBox.isSelected()
-                    && !itsChargeStateCheckBox.isSelected() && !itsNoOfHitsCheckBox.isSelected()
-                    && !itsRetentionTimeChkBox.isSelected() && !itsDriftTimeChkBox.isSelected() )
-            {
-                return false;
-            }
-            return true;
-        }
-
-        if ( isMSLevelOneProfile )
-        {
-            if ( !itsExperimentalMzCheckBox.isSelected() && !itsIntensityCheckBox.isSelected()
-                    && !itsChargeStateCheckBox.isSelected() && !itsNoOfHitsCheckBox.isSelected()
-                    && !itsRetentionTimeChkBox.isSelected() && !itsFileNameChkBox.isSelected()
-                    && !itsAdductChkBox.isSelected() && !itsMSMSDataFilesChkBox.isSelected()
-                    && !itsIsotopeLabelChkBox.isSelected() )
-            {
-                return false;
-            }
-            return true;
-        }
-        // Non-tree profiles below level one can only use the three core columns.
-        if ( !itsExperimentalMzCheckBox.isSelected() && !itsIntensityCheckBox.isSelected()
-                && !itsChargeStateCheckBox.isSelected() )
-        {
-            return false;
-        }
-        return true;
+        // Only a box the current mode offers can pass the check; a tick on a disabled box does not
+        // count.
+        for ( JCheckBox aCheckBox : itsColumnCheckBoxes )
+        {
+            if ( aCheckBox.isEnabled() && aCheckBox.isSelected() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
